The rewarded-video `show()` method spells out the same decision twice: once inside the runnable posted to the main looper and once for callers already on the main thread. Each copy plays the stored ad, clears `loaded`, shows the loading toast and requests the next ad. The reload request is also repeated in `initAd`. The two show branches already differ in their comments and could drift apart in behaviour the next time one is edited. I want a single place that holds the show-or-toast logic and the reload, with unchanged behaviour on both threads.

Today `show()` first checks whether it runs on the main looper. If it does not, it posts a runnable to a main-thread `Handler`. If it does, it acts at once. Both paths then run the same block. When `loaded` is true, it calls `showRewardVideoAd(JSBridge.mMainActivity)` on the stored ad, sets `loaded` to false and calls `Func.mTTAdNative.loadRewardVideoAd(mAdSlot, mttRewardAdListener)`. When `loaded` is false, it shows the "广告正在加载中" toast and makes the same load call. The block is written out twice, with different comments in each copy. The load call itself appears four times in `show()` and once more at the end of `initAd`.

The duplication causes the risk. Only the thread hop needs two paths. The ad logic itself is the same on both threads. If someone later changes one branch, for example by adding a check or moving the flag reset, the other branch quietly keeps the old behaviour. Which behaviour a caller gets would then depend on the thread the game's script bridge happens to call from. That kind of difference is hard to notice in testing.

I plan to move the decision into one private helper, `showOnMainThread()`, that must run on the main thread. `show()` keeps its looper check. The posted runnable and the direct branch then both just call the helper. I also add a small private `requestAd()` that wraps the load call with the shared slot and listener. The helper and the tail of `initAd` both use it, so the reload request is written once. Inside the helper, the reload no longer sits in each branch. It follows the if/else, because both branches end with it anyway.

I considered merging the two paths by always posting to the main looper, even when already on it. That would be shorter, but it changes timing. A caller on the main thread would no longer see the ad start, or `loaded` flip, before `show()` returns. It would also add a frame of delay. Keeping the looper check and calling the helper directly on the main thread preserves that synchronous behaviour. I keep both helpers private. `initAd`, `show` and the public static fields stay as they are, since other code reads `VideoFunc.loaded` directly and calls `initAd()` and `show()`.

The order of effects must stay the same. In the loaded case, the old code plays the ad, then clears `loaded`, then requests a load. The helper does exactly that, with the request after the if/else. In the not-loaded case, the old code shows the toast and then loads, and the helper does the same. If `showRewardVideoAd` throws, the old code never reached the clear or the load, and the helper still does not. The comments about clearing the flag to block a second show, and about the toast fallback retrying a failed load, move into the helper so they stay next to the code they describe. The comment on the posted branch about `loaded` being read when the runnable runs is still true, because the helper reads it at that point.

Two examples. With `loaded` true and `show()` called from a non-main thread, the old code posts a runnable. That runnable plays the ad, sets `loaded` to false and issues one load. With the new code, the posted runnable calls `showOnMainThread()`, which plays the ad, sets `loaded` to false and issues one load through `requestAd()`. With `loaded` false and `show()` called on the main thread, the old code shows the toast and issues one load. The new code does the same through the helper, and `loaded` stays false until `onRewardVideoAdLoad` sets it.

Nothing else has to change. `initAd` still resets `loaded` before its first request. It now makes that request through `requestAd()`, so the reset still comes first. The listeners, the slot and the callback that reports completion to the script are untouched.

A test should pin down that the two thread paths behave the same. With `loaded` true, one show call should leave `loaded` false and trigger exactly one load request. With `loaded` false, `loaded` should stay false and there should still be exactly one load request. Both outcomes should hold whether the call comes from the main looper or from a worker thread. The existing assertions on `VideoFunc.loaded` should pass unchanged.

@@ -141,7 +141,33 @@
 
         // Reset before the first request so show cannot use an ad from an earlier initAd call.
         loaded = false;
+        requestAd();
+    }
+
+    /**
+     * Requests the next reward video with the shared slot and listener built in initAd.
+     */
+    private static void requestAd() {
         Func.mTTAdNative.loadRewardVideoAd(mAdSlot, mttRewardAdListener);
+    }
+
+    /**
+     * Plays the stored ad if one is loaded, otherwise shows the loading toast; either way the
+     * next ad is requested afterwards. Must run on the main thread.
+     */
+    private static void showOnMainThread() {
+        if (loaded) {
+            mttRewardVideoAd.showRewardVideoAd(JSBridge.mMainActivity);
+            // Cleared right after showing, so a second show before the reload finishes takes
+            // the toast branch instead of calling showRewardVideoAd again on the same ad.
+            loaded = false;
+        } else {
+            // Shown when no ad is cached yet, e.g. the first load or the reload after
+            // a show has not finished, or a load failed; the new load requested below makes
+            // a failed one be tried again.
+            Toast.makeText(JSBridge.mMainActivity, "广告正在加载中", Toast.LENGTH_SHORT).show();
+        }
+        requestAd();
     }
 
     public static void show() {
@@ -152,32 +178,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loaded) {
-                        mttRewardVideoAd.showRewardVideoAd(JSBridge.mMainActivity);
-                        loaded = false;
-                        Func.mTTAdNative.loadRewardVideoAd(mAdSlot, mttRewardAdListener);
-                    } else {
-                        // Shown when no ad is cached yet, e.g. the first load or the reload after
-                        // a show has not finished, or a load failed; a new load is requested so that
-                        // a failed one is tried again.
-                        Toast.makeText(JSBridge.mMainActivity, "广告正在加载中", Toast.LENGTH_SHORT).show();
-                        Func.mTTAdNative.loadRewardVideoAd(mAdSlot, mttRewardAdListener);
-                    }
+                    showOnMainThread();
                 }
             });
         } else {
-            if (loaded) {
-                mttRewardVideoAd.showRewardVideoAd(JSBridge.mMainActivity);
-                // Cleared right after showing, so a second show before the reload finishes takes
-                // the toast branch instead of calling showRewardVideoAd again on the same ad.
-                loaded = false;
-                Func.mTTAdNative.loadRewardVideoAd(mAdSlot, mttRewardAdListener);
-            } else {
-                // Same fallback as the posted branch: toast, then a new load so a failed request
-                // is tried again.
-                Toast.makeText(JSBridge.mMainActivity, "广告正在加载中", Toast.LENGTH_SHORT).show();
-                Func.mTTAdNative.loadRewardVideoAd(mAdSlot, mttRewardAdListener);
-            }
+            // Already on the main thread, so the ad is shown (or the toast raised) at once.
+            showOnMainThread();
         }
     }
 }
